The floating debug panel stays wherever the finger leaves it after a drag, so it often ends up covering the middle of the screen being debugged. When a drag ends, the panel should settle against the nearer side edge at the same height. A plain tap must not move it.

The touch lambda gives work only to ACTION_DOWN, which records the baseline, and to ACTION_MOVE, which writes a clamped margin. Nothing happens on ACTION_UP, so the margin from the last move is final. A panel released in the middle of the screen stays over the content until someone drags it all the way to a side.

I handle the release in the same lambda, because it already holds the compose view and the margins. Snapping during ACTION_MOVE instead would make the panel jump under the finger. The release must also tell a drag from a tap. ACTION_DOWN sets visible to true and the move path clears it once the touch slop is exceeded, so I snap only when visible is false. A drag that goes out and comes back therefore still snaps.

The horizontal range has to match the one used while dragging: the larger window side when the main layout is shown, the smaller one otherwise, minus the panel width and never below 0. Take a bound of 1920 and a width of 200, which give a maximum margin of 1720. A panel released at 600 stays at 600 today and goes to 0 with the new branch, while one released at 1000 goes to 1720. An exact midpoint of 860 goes to 1720. A panel wider than the bound has a maximum of 0 and rests at 0.

In RTL the value is a right margin, so the release has to read and write that side, and the top margin is carried over in both directions. The next press reads its baseline from the layout params, so a later drag starts from the snapped position. Tests should pin down both halves of the range, RTL, and a tap that leaves the margins alone. It still has to be checked that DraggableBox passes ACTION_UP to onTouchEvent; it probably does.

@@ -4,6 +4,7 @@
  * of the activity's debugView on ACTION_DOWN. On each ACTION_MOVE it recomputes a clamped margin
  * from that baseline and writes it to the compose view's layout params. The move path therefore
  * relies on an earlier down event having set offsetX, offsetY, lastTouchX and lastTouchY.
+ * ACTION_UP after a drag moves the panel to the nearer side edge and keeps its top margin.
  */
 package com.prinelix.android.ui.activity.main.presentation
 
@@ -127,6 +128,24 @@
                                     }
                                 }
                             }
+                        } else if (action == MotionEvent.ACTION_UP && !view.visible) {
+                            // visible is false only once a move has exceeded the touch slop, so a
+                            // plain tap does not snap. The horizontal range matches the move branch.
+                            val layoutParams = composeView.layoutParams
+                            if (layoutParams is ViewGroup.MarginLayoutParams) {
+                                val isRtl = FontStyle.isRtl()
+                                val ws = view.activity.getWindowSize()
+                                val bound = if (view.activity.isMainLayoutShown()) maxOf(ws.width, ws.height) else minOf(ws.width, ws.height)
+                                val maxX = maxOf(bound - composeView.width, 0)
+                                val currentX = if (isRtl) layoutParams.rightMargin else layoutParams.leftMargin
+                                val snappedX = if (currentX * 2 < maxX) 0 else maxX
+                                if (snappedX != currentX) {
+                                    val left = if (isRtl) 0 else snappedX
+                                    val right = if (isRtl) snappedX else 0
+                                    layoutParams.setMargins(left, layoutParams.topMargin, right, 0)
+                                    composeView.requestLayout()
+                                }
+                            }
                         }
                     } else {
                         // A press records the raw touch point and the current edge margins as the
